The record button tracks which of its eight states it is in with a bare integer. Any number can be stored there without complaint, and a value that matches no state would silently draw no icon. Each state method also has to remember to request a redraw itself after changing the value, so that rule is repeated in every one of them. We want the state to be something the compiler can check, and the pairing of state change and redraw to be stated once. Callers should notice nothing: same methods, same icons, arc and results.

The button's whole appearance hangs on mState, and today that field is an int. Eight private constants, STATE_DEFAULT = 1 through STATE_STOP_PLAYING = 8, give names to the values, but the type of the field says nothing about them. The numbers themselves carry no meaning: the code only ever assigns them, compares them for equality or switches on them, and nothing in these places orders them or does arithmetic on them.

The weakness is that the compiler cannot help. An assignment such as mState = 9 is legal Java, and so is storing any unrelated int, a duration or a pixel size for instance. The switch in drawIcon has no default branch, so an unknown value matches no case and the icon simply is not drawn. No exception points at the mistake; the button just comes out without its microphone, stop or playback symbol. No current method does this, so I am not repairing a live failure, but the representation leaves the door open for no benefit.

The second awkward part is the repeated pair of statements. startRecording, pauseRecording, resumeRecording, stopRecording and preparePlaying consist of exactly an assignment to mState followed by invalidate(). startPlaying, stopPlaying and reset do the same with something in between. A new state method that forgets the second half would leave the old icon on screen until something else happens to cause a redraw. The rule that a state change needs a redraw is real, yet it is written eight times and stated nowhere.

A private nested enum is the natural fit for the first problem. The set of states is closed, it belongs to this view alone, and the constants are already private, so nothing outside the class can depend on their integer values. I keep the names and only drop the STATE_ prefix, because the type name now supplies it: State.RECORDING reads the same as STATE_RECORDING did. The short Chinese descriptions move along with the constants, since they are the only explanation of what each state is for.

I did consider keeping the ints and adding an annotation in the IntDef style. That gives lint something to check, but the field would still accept any int at compile time, and the eight hand-numbered values would stay. Such annotations earn their place when ints cross a public interface or memory is very tight. Here there is one field per view and no state value leaves the class, so an enum costs practically nothing and gives a firmer guarantee.

For the second problem I add one small private method, switchState, which assigns the field and calls invalidate(). The name avoids looking like an accessor on the platform View and says that it does more than store a value. The five simple methods become a single call each, and reset sets mCurrentDuration to 0 before making the same call. The comment on the field then has to change too, because the public methods no longer write it directly; it should say that switchState is the only writer.

Order matters a little in startPlaying and stopPlaying. Today each sets mState, then starts or stops the animation, then invalidates. With the two halves joined, either the assignment moves later or the redraw request moves earlier. I prefer calling switchState last, so that invalidate() remains the final step after the animation work. The assignment then happens slightly later within the same method, which is harmless as long as nothing reads mState during startPlayingLottieAnim or stopPlayingLottieAnim. As far as I know those helpers deal only with the Lottie drawable and the layer type, and drawing happens in a later pass on the UI thread.

The same reasoning covers reset. It now zeroes mCurrentDuration first and then moves to DEFAULT, where before it was the other way round. Both writes still happen before control returns to the UI thread's loop, so a later draw sees the default state and a zero duration together, exactly as it does now.

I take recording as a first example. After startRecording() the present lines leave mState at 2; drawIcon matches STATE_RECORDING and draws mStopDrawable, and the condition in onDraw is true, so drawProgress runs. With the enum, mState is State.RECORDING, the switch reaches the same branch, and the condition compares against State.RECORDING and State.RESUME_RECORDING, so drawProgress runs as well. Following with pauseRecording() gives 4 today and State.PAUSE_RECORDING afterwards; in both forms the microphone icon is drawn and the arc is not.

The end of playback is a second example. stopPlaying() leaves 8 today, isInPlayStatus() compares it with 7, 8 and 6 and returns true. Under the new lines the field holds State.STOP_PLAYING and the same three comparisons against PLAYING, STOP_PLAYING and PREPARE_PLAYING return true. After reset() the value is 1 today and State.DEFAULT afterwards, and both give false. VoiceMsgInputView branches on that method, so its answer has to stay identical for every state.

In drawIcon I leave the grouping of the cases alone, including the deliberate fall-through where PREPARE_PLAYING and STOP_PLAYING rewind the animation with setProgress(0f) and then continue into the PLAYING branch to draw it. It would be tempting to restructure that as well, but it is a separate matter, and keeping the shape makes it easy to confirm that every state still lands on the same drawable. Only the labels change, since enum case labels are written without the type name.

An enum field brings one new hazard, which is null: switching on a null enum throws. The field is initialised to State.DEFAULT at its declaration, and every later write goes through switchState with one of the declared constants, so null cannot get in unless someone passes it explicitly. I do not add a check for that. Field initialisers run after the superclass constructor, but a draw during construction is not something the platform does, so the first draw finds the field set.

The public surface stays as it is. AudioArticleActivity drives the button with startRecording, pauseRecording, resumeRecording, stopRecording and reset, while VoiceMsgInputView also uses preparePlaying, startPlaying and stopPlaying. All of those keep their names, their empty parameter lists and their void return, and no caller ever passes or receives a state value, so no call site needs touching. One inner comment mentions STATE_STOP_PLAYING by name and has to follow the rename, otherwise it would refer to a constant that no longer exists.

A test should pin down the mapping rather than the type. For each of the eight public methods I would check isInPlayStatus() afterwards: true after preparePlaying, startPlaying and stopPlaying, false after the other five. Drawing into a bitmap could confirm that the arc appears only after startRecording and resumeRecording with a non-zero duration, and that it is gone after pauseRecording or reset. It is also worth checking that each of the eight methods requests a redraw, because that is the guarantee switchState now carries for all of them.

@@ -56,45 +56,24 @@
     private static final int DEFAULT_PROGRESS_WARNING_COLOR = Color.WHITE;
 
 
-    /**
-     * 默认状态
-     */
-    private static final int STATE_DEFAULT = 1;
-
-    /**
-     * 开始录音
-     */
-    private static final int STATE_RECORDING = 2;
-
-    /**
-     * 停止录音
-     */
-    private static final int STATE_STOP_RECORDING = 3;
-
-    /**
-     * 暂停录音
-     */
-    private static final int STATE_PAUSE_RECORDING = 4;
-
-    /**
-     * 恢复录音
-     */
-    private static final int STATE_RESUME_RECORDING = 5;
-
-    /**
-     * 准备播放
-     */
-    private static final int STATE_PREPARE_PLAYING = 6;
-
-    /**
-     * 开始播放
-     */
-    private static final int STATE_PLAYING = 7;
-
-    /**
-     * 停止播放
-     */
-    private static final int STATE_STOP_PLAYING = 8;
+    private enum State {
+        /** 默认状态 */
+        DEFAULT,
+        /** 开始录音 */
+        RECORDING,
+        /** 停止录音 */
+        STOP_RECORDING,
+        /** 暂停录音 */
+        PAUSE_RECORDING,
+        /** 恢复录音 */
+        RESUME_RECORDING,
+        /** 准备播放 */
+        PREPARE_PLAYING,
+        /** 开始播放 */
+        PLAYING,
+        /** 停止播放 */
+        STOP_PLAYING
+    }
 
     private Context mContext;
     /**
@@ -172,9 +151,9 @@
     private Paint mCoverPaint;
 
     /**
-     * Only written by the public state methods; onDraw and isInPlayStatus read it.
-     */
-    private int mState = STATE_DEFAULT;
+     * Only written by switchState, which every public state method goes through.
+     */
+    private State mState = State.DEFAULT;
 
 
     /**
@@ -318,8 +297,8 @@
         drawIcon(canvas);
         // The progress arc is only drawn while recording or resumed, never while paused, stopped
         // or playing.
-        if (mState == STATE_RECORDING
-                || mState == STATE_RESUME_RECORDING) {
+        if (mState == State.RECORDING
+                || mState == State.RESUME_RECORDING) {
             drawProgress(canvas);
         }
     }
@@ -373,21 +352,21 @@
         canvas.save();
         canvas.translate(mTranslateX, mTranslateY);
         switch (mState) {
-            case STATE_DEFAULT:
-            case STATE_PAUSE_RECORDING:
-            case STATE_STOP_RECORDING:
+            case DEFAULT:
+            case PAUSE_RECORDING:
+            case STOP_RECORDING:
                 mRecordDrawable.draw(canvas);
                 break;
-            case STATE_RECORDING:
-            case STATE_RESUME_RECORDING:
+            case RECORDING:
+            case RESUME_RECORDING:
                 mStopDrawable.draw(canvas);
                 break;
-            case STATE_PREPARE_PLAYING:
-            case STATE_STOP_PLAYING:
+            case PREPARE_PLAYING:
+            case STOP_PLAYING:
                 // These states rewind the animation to its first frame, then deliberately fall
                 // through to draw it, showing a still first frame.
                 mPlayingLottieDrawable.setProgress(0f);// 重置动画进度
-            case STATE_PLAYING:
+            case PLAYING:
                 mPlayingLottieDrawable.draw(canvas);
                 break;
         }
@@ -408,8 +387,7 @@
      * 开始录音
      */
     public void startRecording() {
-        mState = STATE_RECORDING;
-        invalidate();
+        switchState(State.RECORDING);
     }
 
 
@@ -417,52 +395,54 @@
      * 暂停录音
      */
     public void pauseRecording() {
-        mState = STATE_PAUSE_RECORDING;
-        invalidate();
+        switchState(State.PAUSE_RECORDING);
     }
 
     /**
      * 恢复录音
      */
     public void resumeRecording() {
-        mState = STATE_RESUME_RECORDING;
-        invalidate();
+        switchState(State.RESUME_RECORDING);
     }
 
     /**
      * 停止录音
      */
     public void stopRecording() {
-        mState = STATE_STOP_RECORDING;
-        invalidate();
+        switchState(State.STOP_RECORDING);
     }
 
     /**
      * 准备播放状态(切换按钮效果,开始播放前)
      */
     public void preparePlaying() {
-        mState = STATE_PREPARE_PLAYING;
-        invalidate();
+        switchState(State.PREPARE_PLAYING);
     }
 
     /**
      * 开始播放
      */
     public void startPlaying() {
-        mState = STATE_PLAYING;
         // Starts the looping animation only if it is not already running, then picks the layer
         // type.
         startPlayingLottieAnim();
-        invalidate();
+        switchState(State.PLAYING);
     }
 
     /**
      * 结束播放
      */
     public void stopPlaying() {
-        mState = STATE_STOP_PLAYING;
-        // Stops the animation; the next draw in STATE_STOP_PLAYING also rewinds it to frame 0.
+        // Stops the animation; the next draw in STOP_PLAYING also rewinds it to frame 0.
         stopPlayingLottieAnim();
+        switchState(State.STOP_PLAYING);
+    }
+
+    /**
+     * Every state change needs a redraw, because the icon and the arc both depend on mState.
+     */
+    private void switchState(State state) {
+        mState = state;
         invalidate();
     }
 
@@ -492,18 +472,17 @@
      * 重置为初始状态(比如:结束录音之后,将button复原为初始状态)
      */
     public void reset() {
-        mState = STATE_DEFAULT;
         mCurrentDuration = 0;
-        invalidate();
+        switchState(State.DEFAULT);
     }
 
     /**
      * True for the three playback states and false for the default and every recording state.
      */
     public boolean isInPlayStatus() {
-        return mState == STATE_PLAYING
-                || mState == STATE_STOP_PLAYING
-                ||mState==STATE_PREPARE_PLAYING;
+        return mState == State.PLAYING
+                || mState == State.STOP_PLAYING
+                || mState == State.PREPARE_PLAYING;
     }
 
 
